Pending LTV parameters can leak into the wrong conversion. If sending a conversion throws, the parameters added for it are never cleared, so they ride along with the next send. The runtime also has no way to drop parameters it added once it decides not to send. Adding several parameters costs one native call per pair, and any extra arguments are silently ignored.

Wanted:
- Parameters are always cleared after a send attempt, whether or not it fails.
- Pending parameters can be discarded without sending.
- Several key/value pairs can be added in one call.
- A malformed call, such as an odd argument count, adds nothing instead of adding half of what it was given.

The bridge keeps parameters between calls on the shared static ltvManager. The runtime is expected to call AddParamFunction zero or more times and then send once. sendConversion calls sendLtvConversion with or without the uid and then calls ltvManager.clearParam(). The class comment and the javadoc both promise that the added parameters apply only to the next send. The clearParam call is a plain statement after the send, though. If either sendLtvConversion overload throws, the exception leaves sendConversion before the parameters are cleared. The function's catch block then prints it and returns null. The parameters stay on the manager and are attached to whatever conversion is sent next, which is the exact situation the comment says cannot happen.

Take an example. addParam("k","v") is followed by sendConversion(ctx, 3, null), and sendLtvConversion(3) throws. Today "k"="v" is still pending afterwards. A later send with pointFlg 5 then carries it, attributing a parameter to a conversion it was never meant for. With the send wrapped in try/finally, clearParam runs either way, and the pointFlg 5 send carries only what was added after the failure. The exception still reaches the function's catch block unchanged, so the printed stack trace and the null result stay as they are.

A second gap has the same root: nothing else can clear parameters. A runtime flow that adds parameters and then decides not to send, because the user backs out for instance, leaves them pending for an unrelated later send. The only way to clear them today is to send something. I want a fourth function that does nothing but clear the pending parameters. It should not create managers just to clear them. If ltvManager is still null, nothing has been added yet, because AddParamFunction always runs initManagers before adding. So a null check is enough, and a clear call before any other call stays a no-op without building an AdManager from the activity.

I also considered wiring the existing clearManagers into a reset function. That would drop the AdManager shared with the other bridge in the package, which is far broader than discarding parameters. So I leave clearManagers alone and clear only the parameter state on the LTV manager.

Third, AddParamFunction reads exactly args[0] and args[1] as strings. Passing ("a","1","b","2") today adds a=1 and silently ignores b and 2. Passing ("a","1","b") adds a=1 and drops the stray key without a word. Adding many parameters therefore costs one native round trip per pair, and a malformed call half-succeeds. I want the function to take any even number of string arguments, two or more, and add every pair in order. Under the new code, ("a","1","b","2") makes two addParam calls, a=1 and then b=2. ("a","1","b") throws an IllegalArgumentException that names the count of 3. That exception is printed and swallowed like any other, and nothing is added.

To keep a bad call from leaving partial state, the new static helper reads every argument with getAsString into a local array before the first addParam. A wrong-typed or null element at any position then throws before anything reaches ltvManager. I keep initManagers as the first step of the helper, matching the order in the current function body, so a malformed call still creates the managers just as it does today. Only the count check is new, and it runs after that. The helper sits next to initManagers as a private static method, like sendConversion, and declares throws Exception because getAsString throws checked exceptions. The function's existing catch handles all of them.

The two-argument case behaves as before: same initManagers, same getAsString calls on indexes 0 and 1, and a single addParam(key, value). Existing runtime code that adds one pair per call sees no difference. The observable change is for calls with a wrong count. An empty or one-element argument array used to fail with an index exception and now fails with IllegalArgumentException; either way it is printed and null is returned. Three arguments used to add the first pair and now add nothing. I consider that the correct reading of a malformed call, and the task states it.

I considered letting the two send functions also accept trailing key/value pairs so a conversion could be sent in one call. That changes how their argument arrays are read and mixes the uid slot with parameter slots. A batched AddParamFunction followed by one send already reaches the same result in two calls, so I keep the send signatures as they are.

The new function follows the file's existing shape. It is a public final inner class implementing FREFunction, with the same try block, the same catch that prints the exception and its cause, and a null return. The outer class is still constructed the same way elsewhere in the program with new LtvConversionBridge(), and no existing name changes. The new class probably still has to be registered in the context's function map, wherever the other three are exposed to the runtime, before the runtime can call it. I will check that there.

Some comments become false and need mending. The class header says three FREFunction classes; it becomes four. It must also mention that each add may carry several pairs, that clearing happens even when the send throws, and that parameters can be dropped without sending. The sendConversion javadoc example should say the parameters are cleared also when the send throws. The inline comment in AddParamFunction about "both arguments" must describe pairs and the all-or-nothing behaviour.

A test should cover these cases:
- a send whose sendLtvConversion throws still results in a clearParam call;
- ("a","1","b","2") yields two addParam calls in order;
- ("a","1","b") and a one-element array yield no addParam call;
- a single pair behaves exactly as it does now;
- the clear function before any other call creates no manager;
- the clear function after adds but before a send leaves the next send with no parameters.

@@ -1,9 +1,11 @@
 /*
- * Exposes LTV conversion sending to the runtime through three FREFunction classes that share
+ * Exposes LTV conversion sending to the runtime through four FREFunction classes that share
  * static managers. initManagers creates the ad manager and the LTV manager on first use and reuses
- * them after that. The expected order is zero or more AddParamFunction calls, then one send; every
- * send ends with clearParam, so the parameters that were added apply only to the next send. In
- * every function, an exception is printed and swallowed, and null is returned.
+ * them after that. The expected order is zero or more AddParamFunction calls, each adding one or
+ * more key/value pairs, then one send; every send ends with clearParam, even when the send itself
+ * throws, so the parameters that were added apply only to the next send. ClearParamFunction drops
+ * pending parameters without sending. In every function, an exception is printed and swallowed,
+ * and null is returned.
  */
 package jp.peldeVan.android.ane.ltv;
 
@@ -27,6 +29,22 @@
 			ltvManager = new LtvManager(AdManagerHolder.adManager);
 		}
 	}
+
+	// Adds args as key/value pairs; every value is read first, so a bad argument adds nothing.
+	private static void addParams(FREContext context, FREObject[] args) throws Exception {
+		initManagers(context);
+		if (args == null || args.length < 2 || args.length % 2 != 0){
+			throw new IllegalArgumentException("expected key/value pairs, got "
+					+ (args == null ? 0 : args.length) + " arguments");
+		}
+		String[] pairs = new String[args.length];
+		for (int i = 0; i < args.length; i++){
+			pairs[i] = args[i].getAsString();
+		}
+		for (int i = 0; i < pairs.length; i += 2){
+			ltvManager.addParam(pairs[i], pairs[i + 1]);
+		}
+	}
 	
 	private static void clearManagers() {
 		AdManagerHolder.adManager = null;
@@ -36,29 +54,48 @@
 	/**
 	 * A null uid selects the single-argument overload; otherwise the uid is passed along as well.
 	 * For example, after addParam("k","v"), sendConversion(ctx, 3, null) calls
-	 * sendLtvConversion(3) and then clears the parameters.
+	 * sendLtvConversion(3) and then clears the parameters, also when that call throws.
 	 */
 	private static void sendConversion(FREContext context, int pointFlg, String uid) {
 		initManagers(context);
-		if (uid==null){
-			ltvManager.sendLtvConversion(pointFlg);
+		try {
+			if (uid==null){
+				ltvManager.sendLtvConversion(pointFlg);
+			}
+			else{
+				ltvManager.sendLtvConversion(pointFlg, uid);
+			}
 		}
-		else{
-			ltvManager.sendLtvConversion(pointFlg, uid);
+		finally {
+			ltvManager.clearParam();
 		}
-		ltvManager.clearParam();
 	}
 
 	public final class AddParamFunction implements FREFunction {
 		public final FREObject call(FREContext context, FREObject[] args) {
 			try {
-				LtvConversionBridge.initManagers(context);
-				// Both arguments are read as strings; a missing index or a value of the wrong type
-				// throws, and the exception is caught below.
-				String key = args[0].getAsString();
-				String value = args[1].getAsString();
-				ltvManager.addParam(key, value);			
+				// Arguments are read as key/value pairs of strings; an odd or too small count, or a
+				// value of the wrong type, throws before any pair is added and is caught below.
+				LtvConversionBridge.addParams(context, args);
 				}
+			catch (Exception e){
+				e.printStackTrace();
+				if(e.getCause()!=null)
+					e.getCause().printStackTrace();
+				}
+			return null;
+		}		
+	}
+
+	// Drops every pending parameter without sending, so they cannot leak into the next send.
+	public final class ClearParamFunction implements FREFunction {
+		public final FREObject call(FREContext context, FREObject[] args) {
+			try {
+				// Nothing can be pending before the LTV manager exists.
+				if (ltvManager != null){
+					ltvManager.clearParam();
+				}
+			}
 			catch (Exception e){
 				e.printStackTrace();
 				if(e.getCause()!=null)
